The only way to learn whether a call type may still show an ad today is to call shouldShowAd, and that call has side effects. When the daily window has lapsed, it moves the window start to local midnight and zeroes the shown and per-type counters. A screen that only wants to say how many free ads are left, or to decide ahead of time, therefore cannot ask without changing state. It also gets only yes or no, never a number. We need a read-only way to get today's remaining ad count for a call type, and it must always agree with shouldShowAd.

Today shouldShowAd does five things in one body. It reads INIT_TIME from SettingsStore, falling back to the preferences. It checks isSdkDisabled and isAdShowConfigured. It resolves adTotal and the per-call-type scene limit with the dev-first rule, where a DEV_AD_TOTAL or dev scene value of 0 or more wins. It tests whether now lies within a day of INIT_TIME. Finally it either compares the shown counters against the limits or, outside the window, writes a new INIT_TIME and zeroes SHOW_NUM, SPAM_COUNT, STRANGE_COUNT and UNKNOWN_COUNT. The answer is a boolean, and asking for it can reset the day.

That is the gap. Anything that wants to show a hint such as "two free checks left today", or to plan before committing, has to call a method that may open a new window as a side effect. Even then it learns only whether the count is above zero. I want a public method that takes the same call type, goes through the same checks, and returns how many more ads fit. It must never write INIT_TIME or zero a counter.

The risk is that two copies of the decision drift apart. The dev-first override, the treatment of -1 as absent, and the odd two-sided window test are exactly the parts a second copy would get subtly wrong. So I am pulling each piece into a small private helper that shouldShowAd and the new method both call. readInitTime reads the window start with the existing cache-on-read fallback. resolveAdTotal and resolveSceneLimit apply the dev-first rule. isInsideAdWindow holds the window test. readIntCached does the SettingsStore-then-preferences int read that shouldShowAd repeats for AD_TOTAL, the scene key, SHOW_NUM and the scene shown key. The comments that explain those rules move onto the helpers, so each rule is written down once.

I considered leaving shouldShowAd alone and writing the new method with its own inline reads. That would add another four copies of the same nine-line fallback block. Any later change to the override rule would then have to be made twice. I also considered a flag on shouldShowAd to suppress the reset. That changes a signature callers already use and mixes a query into a method whose job includes starting the window.

The helpers preserve the exact behaviour of each block they replace. readIntCached returns 0 without caching when there is no context, as the inline blocks did, and caches the preferences value otherwise. readInitTime does the same for the long. isInsideAdWindow keeps both strict comparisons against 1000 * 60 * 60 * 24, so an equal time or a gap of a day or more still counts as outside. shouldShowAd keeps its order: init time first, then the disable and config checks, then limits, then the window. It also still reads the scene shown count only after the total check passes.

The new method, getRemainingAdCount, returns 0 when the SDK is disabled or ads are not configured. Inside the window it returns the smaller of adTotal minus the shown count and the scene limit minus the scene's shown count, clamped at 0. Outside the window it treats both counters as 0, because that is what the next shouldShowAd call would set them to, so the result is the smaller of the two limits. It returns a count only and never starts a new window.

Equivalence with shouldShowAd follows from the comparisons. Inside the window, shouldShowAd returns true exactly when adTotal > show_num and AD_SCENE_NUM > ad_scene_totalNum, which is exactly when both differences are positive and so the minimum is positive. Outside, it returns adTotal > 0 && AD_SCENE_NUM > 0, which again is exactly when the minimum of the two limits is positive. So "remaining > 0" and "shouldShowAd is true" always coincide for the same stored state.

Take two examples. Inside the window, with adTotal 3, show_num 1, a scene limit of 2 and 2 already shown in that scene, shouldShowAd returns false both before and after the change. The new method returns min(2, 0) = 0. Now the same limits with INIT_TIME more than a day old. shouldShowAd still resets the window and returns true. The new method, called first, returns min(3, 2) = 2 and leaves INIT_TIME and SHOW_NUM untouched. If DEV_AD_TOTAL is 0, both give nothing: false and 0.

One side effect remains, and it is acceptable. Like shouldShowAd, the new method caches values it finds only in the preferences into SettingsStore. This is the file's normal read path and changes no stored value. Unlike shouldShowAd, it may also cache the scene shown count when the total is already used up, which is harmless.

A test should pin the agreement between the two methods on a handful of stored states: inside the window with room, inside with the total spent, inside with the scene spent, outside the window, and a dev total of 0. It should check that getRemainingAdCount never changes INIT_TIME or SHOW_NUM. It should also confirm that shouldShowAd still resets the counters exactly as before when the window has lapsed.

@@ -417,17 +417,9 @@
      */
     public static boolean shouldShowAd(int callType) {
         long currentTimeMillis = System.currentTimeMillis();
-        long init_time;
         // INIT_TIME marks the start of the current window. It is 0 when never stored, which puts
         // now far outside 24 hours, so the reset branch opens a window.
-        if (SettingsStore.contains(INIT_TIME)) {
-            init_time = SettingsStore.getLong(INIT_TIME, 0);
-        } else if (getPreferences() == null) {
-            init_time = 0;
-        } else {
-            init_time = getPreferences().getLong(INIT_TIME, 0);
-            SettingsStore.putLong(INIT_TIME, init_time);
-        }
+        long init_time = readInitTime();
 
         // Both checks run before any reset, so a disabled or unconfigured SDK never zeroes its
         // counters.
@@ -443,52 +435,14 @@
                 .append(" :: ").append(1000 * 60 * 60 * 24);
 
 
-        // The dev override wins whenever it is 0 or more, so a dev value of 0 blocks ads for the
-        // whole window; -1 means absent.
-        int adTotal = SettingsStore.getInt(DEV_AD_TOTAL, -1);
-        if (adTotal < 0) {
-            if (SettingsStore.contains(AD_TOTAL)) {
-                adTotal = SettingsStore.getInt(AD_TOTAL, 0);
-            } else if (getPreferences() == null) {
-                adTotal = 0;
-            } else {
-                adTotal = getPreferences().getInt(AD_TOTAL, 0);
-                SettingsStore.putInt(AD_TOTAL, adTotal);
-            }
-        }
-
-
-        // The per-call-type scene limit follows the same dev-first rule, with its keys taken from
-        // CallTypeHelper.
-        int AD_SCENE_NUM = SettingsStore.getInt(CallTypeHelper.getDevSceneNumKey(callType), -1);
-        if (AD_SCENE_NUM < 0) {
-            String sceneKey = CallTypeHelper.getSceneNumKey(callType);
-            if (SettingsStore.contains(sceneKey)) {
-                AD_SCENE_NUM = SettingsStore.getInt(sceneKey, 0);
-            } else if (getPreferences() == null) {
-                AD_SCENE_NUM = 0;
-            } else {
-                AD_SCENE_NUM = getPreferences().getInt(sceneKey, 0);
-                SettingsStore.putInt(sceneKey, AD_SCENE_NUM);
-            }
-        }
-
-        // The window holds when the absolute gap is strictly between 0 and 86,400,000 ms. For
-        // example, init at 00:00 and now at 15:00 gives 54,000,000, which is inside. A clock set
-        // up to a day before init also counts as inside, while an equal time or a gap of a day or
-        // more resets.
-        if ((currentTimeMillis - init_time > 0 && currentTimeMillis - init_time < 1000 * 60 * 60 * 24)
-                || (init_time - currentTimeMillis > 0 && init_time - currentTimeMillis < 1000 * 60 * 60 * 24)) {     //距离初始化时间不足一天
-
-            int show_num;
-            if (SettingsStore.contains(SHOW_NUM)) {
-                show_num = SettingsStore.getInt(SHOW_NUM, 0);
-            } else if (getPreferences() == null) {
-                show_num = 0;
-            } else {
-                show_num = getPreferences().getInt(SHOW_NUM, 0);
-                SettingsStore.putInt(SHOW_NUM, show_num);
-            }
+        // Both limits follow the dev-first rule described on resolveAdTotal and resolveSceneLimit.
+        int adTotal = resolveAdTotal();
+        int AD_SCENE_NUM = resolveSceneLimit(callType);
+
+        // The window test is shared with getRemainingAdCount; see isInsideAdWindow.
+        if (isInsideAdWindow(currentTimeMillis, init_time)) {     //距离初始化时间不足一天
+
+            int show_num = readIntCached(SHOW_NUM);
             // For example, adTotal 3 with show_num 3 returns false, and adTotal 0 always returns
             // false here.
             if (adTotal <= show_num) {
@@ -500,17 +454,9 @@
             new StringBuilder().append(adTotal).append(" 展示个数未超总次数").append(show_num);
             // 以下是场景广告展示逻辑
             String sceneShowKey = CallTypeHelper.getSceneShowCountKey(callType);
-            int ad_scene_totalNum;
             // The scene's shown count is read with the same SettingsStore-then-preferences
             // fallback, and is cached once read.
-            if (SettingsStore.contains(sceneShowKey)) {
-                ad_scene_totalNum = SettingsStore.getInt(sceneShowKey, 0);
-            } else if (getPreferences() == null) {
-                ad_scene_totalNum = 0;
-            } else {
-                ad_scene_totalNum = getPreferences().getInt(sceneShowKey, 0);
-                SettingsStore.putInt(sceneShowKey, ad_scene_totalNum);
-            }
+            int ad_scene_totalNum = readIntCached(sceneShowKey);
 
             // For example, a limit of 2 with 1 shown returns true, and with 2 shown returns false.
             if (AD_SCENE_NUM > ad_scene_totalNum) {
@@ -545,6 +491,85 @@
     }
 
     /**
+     * Reports how many more ads the call type may show in the current window, without opening a
+     * new window or zeroing any counter. It is 0 exactly when shouldShowAd would return false.
+     * Outside the window the counters count as already reset, so the result is the smaller limit.
+     */
+    public static int getRemainingAdCount(int callType) {
+        long init_time = readInitTime();
+        if (isSdkDisabled() || isAdShowConfigured() == false) {
+            return 0;
+        }
+        int adTotal = resolveAdTotal();
+        int sceneLimit = resolveSceneLimit(callType);
+        int show_num = 0;
+        int sceneShown = 0;
+        if (isInsideAdWindow(System.currentTimeMillis(), init_time)) {
+            show_num = readIntCached(SHOW_NUM);
+            sceneShown = readIntCached(CallTypeHelper.getSceneShowCountKey(callType));
+        }
+        return Math.max(0, Math.min(adTotal - show_num, sceneLimit - sceneShown));
+    }
+
+    /**
+     * The start of the current window, 0 when never stored; a preferences value is cached.
+     */
+    private static long readInitTime() {
+        if (SettingsStore.contains(INIT_TIME)) {
+            return SettingsStore.getLong(INIT_TIME, 0);
+        } else if (getPreferences() == null) {
+            return 0;
+        }
+        long init_time = getPreferences().getLong(INIT_TIME, 0);
+        SettingsStore.putLong(INIT_TIME, init_time);
+        return init_time;
+    }
+
+    /**
+     * The dev override wins whenever it is 0 or more, so a dev value of 0 blocks ads for the
+     * whole window; -1 means absent.
+     */
+    private static int resolveAdTotal() {
+        int adTotal = SettingsStore.getInt(DEV_AD_TOTAL, -1);
+        return adTotal < 0 ? readIntCached(AD_TOTAL) : adTotal;
+    }
+
+    /**
+     * The per-call-type scene limit follows the same dev-first rule, with its keys taken from
+     * CallTypeHelper.
+     */
+    private static int resolveSceneLimit(int callType) {
+        int sceneNum = SettingsStore.getInt(CallTypeHelper.getDevSceneNumKey(callType), -1);
+        return sceneNum < 0 ? readIntCached(CallTypeHelper.getSceneNumKey(callType)) : sceneNum;
+    }
+
+    /**
+     * The window holds when the absolute gap is strictly between 0 and 86,400,000 ms. For
+     * example, init at 00:00 and now at 15:00 gives 54,000,000, which is inside. A clock set up
+     * to a day before init also counts as inside, while an equal time or a gap of a day or more
+     * does not.
+     */
+    private static boolean isInsideAdWindow(long now, long init_time) {
+        return (now - init_time > 0 && now - init_time < 1000 * 60 * 60 * 24)
+                || (init_time - now > 0 && init_time - now < 1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Reads SettingsStore first, then the preferences, caching what it finds there; 0 when
+     * neither has the key or there is no context.
+     */
+    private static int readIntCached(String key) {
+        if (SettingsStore.contains(key)) {
+            return SettingsStore.getInt(key, 0);
+        } else if (getPreferences() == null) {
+            return 0;
+        }
+        int value = getPreferences().getInt(key, 0);
+        SettingsStore.putInt(key, value);
+        return value;
+    }
+
+    /**
      * A non-null dev type wins; otherwise the stored type is used, defaulting to "A", and a value
      * read from the preferences is cached.
      */
